The refusals on the forgot-password and bound-mobile screens are barely covered. One test feeds bad phones, a wrong reset code and an already bound mobile through a single run, so the first failure hides everything after it. It reads the messages but never checks that the member records are left alone. Nothing tries a wrong code while changing the bound mobile. Each kind of refusal should be tested on its own, including a wrong code for the old mobile and for the new one. The tests should show that the flow goes no further and that existing member data is unchanged.

The single checking test, phonesAndCodesAreChecked, carries three separate subjects on one Device. It starts with a phone of the wrong format, goes on to an unregistered phone and a wrong reset code, then logs in as member 1 and tries to bind a number that belongs to member 2. JUnit stops a method at its first failed assertion. If the format message were to change, the run would say nothing about the code check or the binding check, although neither depends on that message.

The second weakness is what these checks look at. For 23800000000 the present assertion only wants the output of the tap to contain 手机号格式不正确. A screen that showed this message and still moved on to the code screen would pass. For a mobile that is already bound, the test wants 该手机号已被绑定 and then ends, so a server that refused on screen while altering the record would pass as well. A refusal means that nothing happened, and that is the part left unasserted.

The third gap is the wrong code during a change of the bound mobile. That change needs two codes, one for the old number and one for the new, and the only wrong code typed at present, 12345, goes to the password reset. The code on the old number is what keeps somebody with an open session from moving the account to another phone, so it deserves a case in which the code is wrong. The same holds for the new number, where a wrong code must not bind a phone that its owner has not confirmed.

I split the long test along its subjects. The phone checks stay together as forgotPasswordRefusesABadPhone, because both happen on one screen and the second shows that the screen is still usable after the first. The wrong reset code becomes aWrongCodeResetsNothing, and the bound number becomes anotherMembersMobileIsNotBound. Every message asserted today is still asserted with the same text. I considered keeping one method and only adding assertions to it, but that would make the chain longer and hide even more behind the first failure.

For the phone checks I add an assertion after each message that the top screen is not ForgetPasswordValidateCodeActivity. Take 13600000000, which no member has. Under the present lines the test is content once 该手机号未注册 appears. Under the new ones it also fails if the code screen has opened for that number. I phrase this as a negative on the code screen, since that is exactly the step a refused phone must not reach.

For the wrong reset code, typing 12345 for 13800000000 must still give 验证码错误 and leave the code screen on top. The new test then reads member 1 and expects the password to be 123456, the same one the binding test logs that member in with. That pins down the outcome that matters to the member: a failed reset leaves the old password in place.

The split raises a timing question. The present comment says the button takes one tap a second, and the sleeps exist for that reason. Once the wrong-code case starts its own screen, its first tap may come soon after the last tap of another test. If the limit is held per screen instance this is harmless, but if it is held statically the tap would be swallowed. I can't settle that from the test, so I keep the one-second sleep before that tap and say why in a comment. The cost is the same second the long test already spends there.

The two new cases for the bound mobile share their opening steps: log in as member 1, open the user centre, go to the mobile screen and ask to change it. I put those in a small private method, openOldMobileCheck, which also asserts that BindMobileActivity is on top before the change button is tapped. I leave the successful flow as it is instead of moving it onto this method, because that test is the one that spells out the whole walk for a reader.

In the case for the old mobile, 12345 is typed and next is tapped, and BindingMobileActivity must not be on top. Member 1 must still have 13800000000 on the server. A negative screen check could pass for a poor reason, for example if an earlier tap had gone nowhere. The sibling case covers that: it goes through the same openOldMobileCheck, types the real code, and requires BindingMobileActivity to open. If the shared steps broke, that case would fail.

In the case for the new mobile, the old number is confirmed properly, 13600000000 is entered, a code is requested, and 12345 is typed in its place. After the bind button is tapped, the binding screen must still be on top and member 1 must still hold 13800000000. By contrast, the successful flow ends with 13600000000 both in the server record and in the stored user, so the two tests describe the two sides of the same decision.

The stored user needs checking there too, because the app could write the new number locally before the server has agreed. I read the mobile from TMSharedPUtil once the member is logged in, and compare it with the value after the refused binding. Comparing before with after is safer than writing the number out, since what matters is that the refused tap changes nothing, whatever form the login stores it in.

I don't assert a message for the two wrong codes in the mobile change. It is probably the same 验证码错误 as in the reset, but the existing checks establish that text only for the reset screen, and I would be guessing at the others. The screen and the records are what these cases are really about, and they hold regardless of wording. If the text is confirmed later, it is one more assertion on each tap.

For the number that is already taken, the refusal comes as soon as a code is requested. After it I check both sides: member 1 still has 13800000000 and member 2 still has 13900000000. Checking only member 1 would miss a server that took the number away from its holder while refusing to give it to anyone else. Finally, the comment at the top of the file speaks of a last test that feeds bad input in turn. That stops being true, so it now says that each refusal has its own test and what those tests look at.

@@ -3,8 +3,9 @@
  * SMS code straight from the stub server's state through UserCenter.sms. Its second argument picks
  * the purpose: 1 for a password reset, 2 for confirming the old mobile, 3 for binding the new one.
  * Each flow ends by checking both the server's member record and what the screens or the stored
- * user now show. The last test feeds the phone and code checks bad input in turn, pausing a second
- * between taps.
+ * user now show. Each kind of refusal has a test of its own, which checks that the flow goes no
+ * further or that the server's member records are as they were. Taps on the forgot-password phone
+ * screen are kept a second apart there.
  */
 package com.pelnelix.ventures;
 
@@ -26,6 +27,7 @@
 import phone.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,17 +94,55 @@
     }
 
     @Test
-    public void phonesAndCodesAreChecked() throws Exception {
+    public void aWrongCodeForTheOldMobileStopsTheChange() throws Exception {
+        Device device = new Device();
+        openOldMobileCheck(device);
+        device.run("type code_et 12345");
+        device.run("tap next_btn");
+        // Without the old mobile's own code the screen for a new number does not open.
+        assertFalse("the old mobile is not confirmed", device.top() instanceof BindingMobileActivity);
+        assertEquals("13800000000", UserCenter.member(1).get("mobile"));
+    }
+
+    @Test
+    public void aWrongCodeForTheNewMobileBindsNothing() throws Exception {
+        Device device = new Device();
+        openOldMobileCheck(device);
+        String stored = TMSharedPUtil.getTMUser(RuntimeEnvironment.getApplication()).getMobile();
+        device.run("type code_et " + UserCenter.sms("13800000000", 2));
+        device.run("tap next_btn");
+        assertTrue(device.top() instanceof BindingMobileActivity);
+        device.run("type mobile_et 13600000000");
+        device.run("tap get_code_btn");
+        device.run("type code_et 12345");
+        device.run("tap bind_btn");
+        assertTrue("still on the binding screen", device.top() instanceof BindingMobileActivity);
+        // Neither the server record nor the locally stored user takes the unconfirmed number.
+        assertEquals("13800000000", UserCenter.member(1).get("mobile"));
+        assertEquals(stored, TMSharedPUtil.getTMUser(RuntimeEnvironment.getApplication()).getMobile());
+    }
+
+    @Test
+    public void forgotPasswordRefusesABadPhone() throws Exception {
         Device device = new Device();
         device.run("start com.pelnelix.ventures.usercenter.ForgetPasswordMobileActivity");
         device.run("type mobile_et 23800000000");
         // 23800000000 has eleven digits but does not start with 1, so it fails the format check.
         assertTrue("not a mobile number", device.run("tap next_btn").contains("手机号格式不正确"));
+        assertFalse("no code screen for it", device.top() instanceof ForgetPasswordValidateCodeActivity);
         // the button takes one tap a second
         Thread.sleep(1000);
         device.run("type mobile_et 13600000000");
         // A well-formed number that no member has is refused as unregistered.
         assertTrue(device.run("tap next_btn").contains("该手机号未注册"));
+        assertFalse("no code screen for it", device.top() instanceof ForgetPasswordValidateCodeActivity);
+    }
+
+    @Test
+    public void aWrongCodeResetsNothing() throws Exception {
+        Device device = new Device();
+        device.run("start com.pelnelix.ventures.usercenter.ForgetPasswordMobileActivity");
+        // the last tap of another test may still count towards the button's one a second
         Thread.sleep(1000);
         device.run("type mobile_et 13800000000");
         device.run("tap next_btn");
@@ -110,12 +150,29 @@
         // A wrong code keeps the user on the code screen.
         assertTrue(device.run("tap next_btn").contains("验证码错误"));
         assertTrue(device.top() instanceof ForgetPasswordValidateCodeActivity);
+        assertEquals("123456", UserCenter.member(1).get("password"));
+    }
 
+    @Test
+    public void anotherMembersMobileIsNotBound() throws Exception {
+        Device device = new Device();
         UserCenter.logIn(device, "13800000000", "123456");
         device.run("start com.tm.g01jfsc_zk65m.usercenter.bindingMobile");
         device.run("type mobile_et 13900000000");
         // 13900000000 is member 2's mobile, so binding it to member 1 is refused as soon as a code
         // is requested.
         assertTrue("a member's mobile can't be bound again", device.run("tap get_code_btn").contains("该手机号已被绑定"));
+        // Both members keep the mobile they had.
+        assertEquals("13800000000", UserCenter.member(1).get("mobile"));
+        assertEquals("13900000000", UserCenter.member(2).get("mobile"));
+    }
+
+    /** Logs member 1 in and opens the screen that asks for the code sent to the old mobile. */
+    private static void openOldMobileCheck(Device device) throws Exception {
+        UserCenter.logIn(device, "13800000000", "123456");
+        device.run("start " + UserCenter.UC_MAIN);
+        device.run("tap mobile_rl");
+        assertTrue(device.top() instanceof BindMobileActivity);
+        device.run("tap change_mobile_btn");
     }
 }
